The province business summary always runs all six province queries: three for orders and three for red packets. A screen or job that needs only the order figures, or only the red packet figures, still pays for the other three queries and gets fields it ignores. Callers should be able to ask for just the order part, just the red packet part, or both. Fields of a part that was not asked for should stay unset. The existing call with only the request must behave exactly as today, and asking for nothing at all should be refused rather than answered with an empty result.

Today listBusinessDataSummary builds one AggrBigdataShopProvinceCondition from the request and then runs six queries on it, one after another. The first is listDailyOrderAmount, whose rows go through fill into data; the same list is then handed to orderData. Next come listTotalOrderAmount into totalOrderData and listTotalAllOrderAmount into allData. The last three are listDailyRedPackageAmount into redPackageData, listTotalRedPackageSummary into totalRedPackageData and listAllRedPackageSummary into totalData. Nothing lets a caller limit this, so every request costs six aggregation queries whatever the screen shows.

The six queries fall cleanly into two groups. The order group fills data, orderData, totalOrderData and allData. The red packet group fills redPackageData, totalRedPackageData and totalData. No query in one group feeds a field of the other. The only coupling is inside the order group, where orderData takes the list that fill put into data. That means the grouping can be made selectable without reordering or merging anything.

I want a nested enum with ORDER and RED_PACKAGE and a second overload that takes a Set of it. The one-argument method stays with its signature and delegates with EnumSet.allOf. The province controller calls that one-argument form, so it keeps getting all seven fields filled by the same six queries in the same order. listSummary in this class steers its behaviour with booleans (isPage, isExport), and two booleans would work here as well. But a call like listBusinessDataSummary(reqVo, true, false) says nothing at the call site, and a third group later would mean yet another positional flag. A set of named parts reads clearly and can grow.

Another option is a field on the request that selects the parts. That would change what clients send and what the request object carries, and it would tie a server-side cost decision to the request format. Keeping the choice in a Java parameter leaves the request and its protocol untouched.

Inside the new overload the condition is built once, as now, and the resVo is created as now. The order block runs only when the set contains ORDER. It keeps the existing sequence: fill with the daily order rows and no request and no total, then orderData set to getData, then totalOrderData, then allData. The red packet block runs only when the set contains RED_PACKAGE, in the existing sequence of redPackageData, totalRedPackageData and totalData. The comments inside each block stay true as they are. The comment above the condition has to change, because "all six province queries" is only true when both parts are requested.

For edge cases, an empty set would return a bare response with every field null, which silently looks like "no data". I throw an IllegalArgumentException instead, because asking for no part is a programming error and not a business state. If only RED_PACKAGE is requested, fill is never called, so data and orderData stay null along with the order totals. Fill probably only sets the data list when it gets no request and no total, but that still has to be checked. If it also sets paging-related fields, those fields would now be absent in the red-packet-only case. That is acceptable because that case is new and has no existing callers.

Here is an example with a request for some date range. Under the present lines, every call runs all six queries and fills data, orderData, totalOrderData, allData, redPackageData, totalRedPackageData and totalData. Under the new lines, listBusinessDataSummary(reqVo) does exactly the same. listBusinessDataSummary(reqVo, EnumSet.of(BusinessSection.ORDER)) runs only listDailyOrderAmount, listTotalOrderAmount and listTotalAllOrderAmount. It returns data and orderData as the same list, plus totalOrderData and allData, and the three red packet fields are null. EnumSet.noneOf(BusinessSection.class) throws before any query runs.

Beyond the method itself, a few other spots need work. The imports need java.util.EnumSet and java.util.Set. The enum goes next to the mapper fields so it is visible as part of the service's API. The header comment says the method "runs six province queries on one condition" and that "each of the other five results goes into its own field". After the change, six queries run only when both parts are asked for, so that text has to describe the two parts and the default. The class Javadoc already speaks of "the merchants' business figures by province" in general terms and stays correct.

A test should pin down four things. First, the one-argument call invokes all six mapper methods with the same condition and fills all seven fields, with orderData the same object as data. Second, ORDER alone invokes none of the three red packet mapper methods and leaves their fields null. Third, RED_PACKAGE alone invokes none of the order mapper methods and leaves data, orderData, totalOrderData and allData null. Fourth, null and empty sets both throw without touching any mapper.

@@ -1,9 +1,10 @@
 /*
  * Serves two reports. listSummary fills the range rows, paged through startPage when isPage is set
  * and with no separate count. It then adds the selected day's rows and, for screen requests, the
- * 18:00 sync times. listBusinessDataSummary runs six province queries on one condition. The daily
- * order amounts become the main data and also orderData; each of the other five results goes into
- * its own field.
+ * 18:00 sync times. listBusinessDataSummary runs the province queries of the requested parts on one
+ * condition: three order queries, three red packet queries, or all six, which is the default. The
+ * daily order amounts become the main data and also orderData; each other result goes into its own
+ * field, and the fields of a part not requested stay unset.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import static com.eldatia.cloud.analyze.service.CommonFunction.*;
 
 /**
@@ -37,6 +41,14 @@
 
     @Autowired
     private SyncSummary1800MapperExt syncSummary1800MapperExt;
+
+    /** The parts of the business figures by province that can be requested. */
+    public enum BusinessSection {
+        /** Daily order amounts (data and orderData), order totals and the order sum of all provinces. */
+        ORDER,
+        /** Daily red packets, red packet totals and the red packet sum of all provinces. */
+        RED_PACKAGE
+    }
 
     /** The selected day's figures, the figures of the range (one page when isPage) and the update times. */
     public AggrBigdataMallShopDataResVo listSummary(AggrBigdataMallShopDataReqVo reqVo, boolean isPage, boolean isExport) {
@@ -61,21 +73,37 @@
 
     /** Order amounts and red packets by province: the day's, the totals and the sum of all. */
     public AggrBigdataShopProvinceResVo listBusinessDataSummary(AggrBigdataShopProvinceReqVo reqVo) {
-        // All six province queries share this condition, and none of them is paged.
+        return listBusinessDataSummary(reqVo, EnumSet.allOf(BusinessSection.class));
+    }
+
+    /**
+     * Only the requested parts of the business figures by province. ORDER fills data, orderData,
+     * totalOrderData and allData; RED_PACKAGE fills redPackageData, totalRedPackageData and
+     * totalData. The fields of a part not requested stay unset.
+     */
+    public AggrBigdataShopProvinceResVo listBusinessDataSummary(AggrBigdataShopProvinceReqVo reqVo, Set<BusinessSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one business section must be requested");
+        }
+        // The queries of every requested part share this condition, and none of them is paged.
         AggrBigdataShopProvinceCondition condition = condition(reqVo, AggrBigdataShopProvinceCondition.class);
         AggrBigdataShopProvinceResVo resVo = new AggrBigdataShopProvinceResVo();
-        // fill gets the daily order rows with no request and no total.
-        fill(resVo, provinceMapperExt.listDailyOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
-        // orderData receives the same list object that getData returns, so the two fields share
-        // it.
-        resVo.setOrderData(resVo.getData());
-        resVo.setTotalOrderData(toData(provinceMapperExt.listTotalOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
-        // allData holds the sum over all provinces of the order amounts.
-        resVo.setAllData(toData(provinceMapperExt.listTotalAllOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
-        resVo.setRedPackageData(toData(provinceMapperExt.listDailyRedPackageAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
-        resVo.setTotalRedPackageData(toData(provinceMapperExt.listTotalRedPackageSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
-        // totalData holds the sum over all provinces of the red packets, not of the orders.
-        resVo.setTotalData(toData(provinceMapperExt.listAllRedPackageSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
+        if (sections.contains(BusinessSection.ORDER)) {
+            // fill gets the daily order rows with no request and no total.
+            fill(resVo, provinceMapperExt.listDailyOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class, null, null);
+            // orderData receives the same list object that getData returns, so the two fields share
+            // it.
+            resVo.setOrderData(resVo.getData());
+            resVo.setTotalOrderData(toData(provinceMapperExt.listTotalOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
+            // allData holds the sum over all provinces of the order amounts.
+            resVo.setAllData(toData(provinceMapperExt.listTotalAllOrderAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
+        }
+        if (sections.contains(BusinessSection.RED_PACKAGE)) {
+            resVo.setRedPackageData(toData(provinceMapperExt.listDailyRedPackageAmount(condition), AggrBigdataShopProvinceResVo.Data.class));
+            resVo.setTotalRedPackageData(toData(provinceMapperExt.listTotalRedPackageSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
+            // totalData holds the sum over all provinces of the red packets, not of the orders.
+            resVo.setTotalData(toData(provinceMapperExt.listAllRedPackageSummary(condition), AggrBigdataShopProvinceResVo.Data.class));
+        }
         return resVo;
     }
 }
